The risk percentage on the home screen jumps straight to its new value whenever a scan result arrives. Every rescan makes the number snap from one figure to another with no sense of change, which reads as a flicker rather than an update. The label should count smoothly from whatever it shows now to the new value, both up and down. A second result arriving mid-count should continue from the number on screen. The label must never be left on an in-between number when the screen goes away. The percentage itself is calculated exactly as it is today.

Today updatePercent sums the counts in the array it gets, takes the third and fourth slots as the medium and high risk counts, and computes (medium + high) * 100 / total with integer division. A zero total leaves the percentage at 0. It then writes the result straight into tvPercent with a trailing "%". HomePresenter calls this with the scan counts, and a new result overwrites the text at once. Nothing in the view remembers what it showed before, so there is no way to present the change as a transition. That missing memory is what this feature has to add.

I want to keep the arithmetic exactly as it is and change only how the result reaches the label. The comment above the loop describes behaviour that should still hold. {5, 3, 1, 1} yields 20 and {1, 1, 1, 0} truncates to 33. The change sits entirely after the percent is known: updatePercent ends by handing the target to a method that animates towards it.

For the animation I use the platform's ValueAnimator.ofInt with a DecelerateInterpolator, so the count slows as it nears the final figure. Both classes live in android.animation and android.view.animation, so no new library is needed. Each update callback writes the current animated integer through one small helper. That helper also stores the value in a shownPercent field. Routing every write through it keeps shownPercent equal to what the user actually sees, including in the middle of a run. The "%" formatting then stays in one place, as String.valueOf(value).concat("%"), the same expression the label uses today.

I considered a TextSwitcher or a cross-fade between old and new text. That still jumps between two numbers and would need a different view type in the layout. The layout binds tvPercent as an AppCompatTextView, and I do not want to touch it. Counting the integer suits a percentage better and needs nothing beyond the bound view.

The most delicate case is a second result arriving while a count is still running. The presenter may well call updatePercent more than once in quick succession as scans progress. So before starting a new run I cancel any animator held in percentAnimator. Cancel stops the updates without jumping to the end value, which leaves shownPercent at the number on screen. The new animator then starts from there. Suppose the label is counting from 0 towards 40 and currently reads 17 when a result worth 25 arrives. The next run goes from 17 to 25, not from 0 or from 40, and the user sees no jump.

When the target already equals shownPercent, I cancel any run and set the text directly, without starting an animator. That covers the first call with an all-zero array. The presenter passes {0, 0, 0, 0}, the percentage stays 0, and the label gets "0%" immediately, exactly as today. It also covers a new result matching the number already showing in the middle of a count: the label settles on that number at once.

A duration is needed. I pick 600 milliseconds and keep it in a named constant beside the new fields, so it is obvious and easy to tune. Long enough to read as counting, short enough not to delay the number. If the user has turned system animations off, the duration scale is zero. ValueAnimator then jumps to its end value and calls the listener with it, so the label still ends on the correct figure.

The other risk is teardown. An animator still running when the activity finishes would keep calling setText on a view no longer on screen, and would hold the view through the listener until it ends. The view has no destroy hook of its own, and nothing calls into it on teardown. So I make it self-contained: the constructor registers an OnAttachStateChangeListener on tvPercent. When the label detaches from its window, any running animator is ended, not cancelled, and the field is cleared. Ending runs the listener once more with the final value, so shownPercent and the text agree on the real result. The label is never left on an intermediate number. Registration happens in the constructor after ButterKnife.bind, because only then is tvPercent populated. The existing comment there already stresses that ordering.

Threading does not change. setText already has to run on the main thread, so updatePercent is presumably called there. ValueAnimator needs a looper thread, and the main thread satisfies that. The lambda for the update listener matches the project's existing Java 8 usage, since HomePresenter subscribes with a method reference. getClicks, onViewClicked and hideAdsIfPurchased are untouched, and no caller signature changes. HomeActivity and ActivityModule still construct the view and take its root view as before.

Two comments become false and need mending. The class header says the presenter feeds scan counts into updatePercent. It should now say the shown figure counts to each new value. The example comment in updatePercent says {5, 3, 1, 1} is "shown as 20%" and an all-zero array "stays at 0%". With the animation, 20% is where the label counts to, and an all-zero array targets 0%. It only stays put when the label already reads 0, so I reword both while keeping the arithmetic examples.

Worked through with values: today {5, 3, 1, 1} after {1, 1, 1, 0} changes the label from "33%" to "20%" in a single frame. Afterwards it passes through 32, 31 and so on, slowing down, and rests on "20%" after about 600 milliseconds. shownPercent ends at 20. A first call with {0, 0, 0, 0} writes "0%" immediately both before and after the change.

A test should pin down that the final text always equals the computed percentage. That means checking the label once the animator finishes, with animator duration scale at zero or the animation advanced to its end. It should also show that an interrupted run restarts from the intermediate value, and that detaching the view mid-run leaves the text on the target. The existing arithmetic cases, 20 for {5, 3, 1, 1}, 33 for {1, 1, 1, 0} and 0 for all zeros, should be asserted on the settled label.

@@ -2,11 +2,14 @@
  * Inflates the home layout, binds its views through ButterKnife, and installs the toolbar as the
  * action bar with no title. Taps on the seven bound views are republished as view ids on a
  * subject, which HomePresenter subscribes to. The presenter feeds scan counts back into
- * updatePercent. Construction also resets the shared group-permissions-opened flag.
+ * updatePercent, which counts the shown percentage up or down to each new value instead of
+ * jumping to it. Construction also resets the shared group-permissions-opened flag.
  */
 package com.lorronia.permissionmanages.screens.home.core;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,6 +46,13 @@
     private HomeActivity activity;
     private View rootView;
 
+    /** How long one change of the shown percentage takes to play out. */
+    private static final long PERCENT_ANIMATION_DURATION_MS = 600L;
+
+    /** The value tvPercent displays right now, including values shown mid-animation. */
+    private int shownPercent = 0;
+    private ValueAnimator percentAnimator;
+
     public HomeScreenView(HomeActivity activity) {
         this.activity = activity;
         rootView = AppUtils.inflateView(activity, R.layout.activity_main);
@@ -51,6 +61,7 @@
         ButterKnife.bind(this, rootView);
         AppPref.getInstance(activity);
         setupToolbar();
+        finishPercentAnimationOnDetach();
         resetFlag();
     }
 
@@ -94,9 +105,9 @@
 
     // Shows the share of apps at medium and high risk, the third and fourth slots of the scan result
     void updatePercent(int[] stats) {
-        // Example: {5, 3, 1, 1} gives total 10 and (1+1)*100/10 = 20, shown as "20%". For {1, 1,
-        // 1, 0}, 100/3 truncates to 33. An all-zero array stays at 0%. The array needs at least
-        // four entries.
+        // Example: {5, 3, 1, 1} gives total 10 and (1+1)*100/10 = 20, so the label counts from
+        // its current value to "20%". For {1, 1, 1, 0}, 100/3 truncates to 33. An all-zero array
+        // targets 0%. The array needs at least four entries.
         int total = 0;
         for (int stat : stats) {
             total += stat;
@@ -106,6 +117,46 @@
         int highRiskCount = stats[3];
         if (total != 0)
             percent = (mediumRiskCount + highRiskCount) * 100 / total;
-        tvPercent.setText(String.valueOf(percent).concat("%"));
+        animatePercentTo(percent);
+    }
+
+    private void animatePercentTo(int target) {
+        if (percentAnimator != null) {
+            // Cancelling leaves shownPercent at the value on screen, so the next run starts there.
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+        if (target == shownPercent) {
+            showPercent(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(shownPercent, target);
+        animator.setDuration(PERCENT_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> showPercent((int) animation.getAnimatedValue()));
+        percentAnimator = animator;
+        animator.start();
+    }
+
+    private void showPercent(int value) {
+        shownPercent = value;
+        tvPercent.setText(String.valueOf(value).concat("%"));
+    }
+
+    private void finishPercentAnimationOnDetach() {
+        tvPercent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (percentAnimator != null) {
+                    // Jump to the final value so the label never stays on an in-between number.
+                    percentAnimator.end();
+                    percentAnimator = null;
+                }
+            }
+        });
     }
 }
